Showing a new alert, or a spinner on a different screen, first closes the dialog left over from the previous screen. If that screen has already gone away, closing its dialog can throw and crash the app while it is only trying to show the next dialog. The stale dialog should be dropped quietly and the new one shown.

Both dialogs are tied to whichever activity was on top when they were built. When the top activity changes, the helper cleans up the old dialog. `showAlert` calls `dissmissDialog()` before showing the replacement. `showProgress`, when the spinner belongs to another activity, calls `progress.dismiss()` and then rebuilds it. Both paths check `isShowing()` first. That flag only reflects whether the dialog was dismissed. If its activity was destroyed without dismissing it, the flag can still be true while the window is already gone, and `dismiss()` can then throw. Callers such as the kick-out and sign flows raise alerts from managers and presenters, probably right after a screen change, so this is the case that matters most.

`hideProgress` already handles exactly this. It wraps `dismiss()` in a try/catch with the comment that the window may already be gone with its activity, and it clears the field even if dismissal failed. I apply the same treatment to the other two dismiss sites instead of adding an `isFinishing()` check on the owner. The owner activity is only recorded for the progress dialog, and a finished owner is not the only way the window can be lost. Catching around the dismiss covers every case and matches what the file already does.

In `dissmissDialog`, `alert` still becomes null after a failed dismiss, so the stale reference is never tried again. In `showProgress`, a failed dismiss falls through to building the new dialog on the current activity, as the existing comment already describes. Nothing else changes for callers: the texts, cancel flags, listener capture and reset order stay as they are. A test should destroy activity A while its alert or spinner is showing, make B the top activity, and then call `show()` or `showProgress()`. It should check that no exception escapes and that the new dialog belongs to B.

Example: an alert is shown on A, and A finishes without the alert being closed. On B, `setMsgContent("x").show()` reaches `dissmissDialog()`. Today `alert.isShowing()` can be true there, `dismiss()` can throw, and the new alert never appears. With the catch, the failure is swallowed, `alert` is cleared, and the new alert is shown on B. The same holds for `showProgress(false)` after a spinner was left on A.

@@ -82,7 +82,14 @@
 
     /** Closes the shown alert. */
     public void dissmissDialog() {
-        if (alert != null && alert.isShowing()) alert.dismiss();
+        if (alert != null && alert.isShowing()) {
+            try {
+                alert.dismiss();
+            } catch (Exception ignored) {
+                // its window may already be gone with its activity
+            }
+        }
+        // Cleared even if dismiss threw, so a stale alert is never dismissed again.
         alert = null;
     }
 
@@ -95,7 +102,11 @@
             // If the top activity is the same, the visible spinner is kept; otherwise it is closed
             // and rebuilt on the new activity.
             if (progress.getOwnerActivity() == activity) return;
-            progress.dismiss();
+            try {
+                progress.dismiss();
+            } catch (Exception ignored) {
+                // its window may already be gone with its activity
+            }
         }
         progress = new Dialog(activity);
         // The owner is recorded so the check above can compare activities.
